In getCursorOffset, the "is x past the midpoint between a character and the line's right edge" test is written out twice: once for a cursor at the start of a wrapped line and once for the last character of a line. The two copies can drift apart. The rule should exist once, with identical cursor results.

getCursorOffset repeats one piece of geometry in two places. Both places cast getPrimaryHorizontal of some offset to int as left. Both cast getLineRight of some line to int as right. Both then ask whether x > right-(right-left)/2. The first copy uses cursorIndex-1 with lineForY and steps cursorIndex back. The second uses offset with line and steps cursorOffset forward. Only the inputs and the action differ. The comparison, the integer casts and the halving are the same. If someone later changes the rounding or the comparison in one copy, the two snapping directions would stop agreeing.

I want one private helper that takes the layout, the character offset, the line and x, and returns that boolean. Each call site then reduces to a single condition. The helper joins the existing isLineStart check with &&, and the body is only the adjustment. I am not pushing the isLineStart test or the cursorIndex/cursorOffset update into the helper. The two sites look at different neighbours (cursorIndex itself versus offset+1) and move in opposite directions, so folding those in would need a direction flag and would make things less clear. The second site also keeps its offset < length-1 bound ahead of isLineStart.

Because && short-circuits, getPrimaryHorizontal and getLineRight still run only when the line-start condition holds, just as they do now inside the if bodies. So cursorIndex-1 is still only queried when cursorIndex > 0. Nothing public changes, and the caller that feeds getOffsetForPosition's result into getCursorOffset gets the same values. The Chinese comments stay next to the conditions they describe. I add a short javadoc for the helper in the same style as isLineStart.

A test should pin down the midpoint boundary. With left 100 and right 140, the threshold is 140-(40/2)=120. x=130 steps the cursor back (or forward at a line end), and x=120 leaves it unchanged because the comparison is strict. Both hold before and after. With left 100 and right 141, integer halving gives 141-20=121, so x=121 still does not move the cursor. The helper keeps the same int arithmetic.

@@ -44,14 +44,10 @@
         // When cursorIndex starts a wrapped line, x is compared with the midpoint between the
         // previous character and the line's right edge; with left 100 and right 140 the midpoint
         // is 120, so x=130 moves the cursor back one.
-        if(isLineStart(layout, cursorIndex)) {
-            //如果index在行首
-            int left = (int) layout.getPrimaryHorizontal(cursorIndex-1);
-            int right = (int) layout.getLineRight(lineForY);
-            //如果x超过中点，光标前移一位
-            if(x>right-(right-left)/2){
-                cursorIndex -= 1;
-            }
+        //如果index在行首
+        //如果x超过中点，光标前移一位
+        if(isLineStart(layout, cursorIndex) && isPastLineEndMidpoint(layout, cursorIndex-1, lineForY, x)) {
+            cursorIndex -= 1;
         }
         int line = layout.getLineForOffset(cursorIndex);
         int top = layout.getLineTop(line);
@@ -67,17 +63,22 @@
         int cursorOffset = offset;
         // If offset is the last character on its line, x past the midpoint between it and the
         // line's right edge moves one further; length-1 keeps offset+1 inside the text.
-        if(offset < textView.getText().length()-1 && isLineStart(layout, offset +1))
-        {
-            int left = (int) layout.getPrimaryHorizontal(offset);
-            int right = (int) layout.getLineRight(line);
-            //如果x超过当前游标点中点，取下一个位置
-            if(x>right-(right-left)/2){
-                cursorOffset += 1;
-            }
+        //如果x超过当前游标点中点，取下一个位置
+        if(offset < textView.getText().length()-1 && isLineStart(layout, offset +1)
+                && isPastLineEndMidpoint(layout, offset, line, x)) {
+            cursorOffset += 1;
         }
 
         return cursorOffset;
+    }
+
+    /**
+     * True when x lies right of the midpoint between the position of offset and the right edge of line.
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int offset, int line, int x) {
+        int left = (int) layout.getPrimaryHorizontal(offset);
+        int right = (int) layout.getLineRight(line);
+        return x > right - (right - left) / 2;
     }
 
     /**
